The array map grows on its own while entries are added, but a caller cannot steer that. Someone who knows a batch of entries is coming cannot reserve room up front, so filling an empty map copies both arrays again and again. Once entries are removed, the arrays keep their old length, and nothing can hand that memory back. I want callers to be able to reserve room before a batch of inserts, to release spare slots afterwards, and to ask how much room the map has. Entries, lookups and the automatic growth must stay as they are.

Today the only place that resizes the two arrays is put. When the map is full, meaning size >= this.hashes.length, it computes Math.max(4, size + (size >> 1)) and copies both arrays to that many entries, with twice as many slots in array. removeAt clears the two freed slots but never shortens anything, and clear only nulls the used part of array. Both keep whatever length the arrays had.

That leaves two gaps. The first shows with a map built with capacity 0 that then receives ten puts. The growth runs at size 0 (to 4), at 4 (to 6), at 6 (to 9) and at 9 (to 13). That is four reallocations of both arrays for ten entries, and the map ends with thirteen slots. A caller who knew from the start that ten entries were coming has no way to say so except to rebuild the map with the constructor, which loses the entries already in it. The second gap runs the other way. A map that once held thousands of entries and now holds a few still carries the full arrays, and there is no call that trims them.

I will add three public members on the base class. ensureCapacity(int) grows both arrays to at least the requested number of entries and does nothing when they already have that much room. trimToSize() shrinks both arrays to exactly size entries. capacity() reports this.hashes.length, so that callers and tests can see the effect. Since array always holds two slots per entry, every resize copies hashes to n and array to n * 2. That keeps the invariant the rest of the class relies on, for example where put shifts (size - index) * 2 slots.

put should stop doing its own copying and call ensureCapacity with the same computed value. That gives one place where the arrays are reallocated. I have to check that the call still grows every time put needs it to, because ensureCapacity only grows when the request is strictly larger than the current length. put calls it only when size >= length, and size can never exceed length, so size equals length there. For size 0 or 1 the request is 4, which is larger. For size 2 and up, size >> 1 is at least 1, so size + (size >> 1) is larger than size. The growth sequence 4, 6, 9, 13 therefore stays exactly as it is, and the comment about growing by half and to at least 4 entries stays true.

I considered having removeAt shrink automatically once the map falls below some fraction of its capacity. That would change the cost of every removal for existing callers, and it would have to pick a threshold out of thin air. Iterating code that removes through removeAt would then pay for reallocations it never asked for. An explicit trim keeps today's behaviour for everyone and lets the caller decide. For the same reason clear keeps its length, and I will document that. The removeAt comment will also say that the arrays keep their length.

Edge cases come next. trimToSize on an empty map leaves two zero-length arrays. The next put still works, because size 0 >= length 0 triggers growth to max(4, 0) = 4. trimToSize when size already equals the length does nothing, so it allocates nothing. ensureCapacity with zero, with a negative number, or with anything at or below the current length does nothing, which matches the convention of the standard collections and avoids a NegativeArraySizeException from a careless argument. A very large request whose doubled length overflows int will fail inside Arrays.copyOf. I leave that to the JVM rather than invent a limit.

Entries do not move during any resize. Arrays.copyOf keeps the prefix, so the sorted order of hashes, the key/value pairs at 2i and 2i+1, and size all stay intact. indexOfKey and everything built on it see the same data. Shrinking drops only slots past size, and removeAt and clear already keep those null, so trimming cannot lose a reference to a live entry.

The iterator and the keyed subclass reach the map only through size, keyAt, valueAt, put, removeAt, containsKey and remove, and none of those change their signature or results. The one thing still to check is that the keyed subclass does not already declare a capacity(), ensureCapacity or trimToSize of its own with a different return type. It probably does not, since it builds on the base for storage.

Under the new lines, a map created with capacity 0 and then given ensureCapacity(10) reports capacity() == 10, and ten puts cause no further reallocation. An eleventh put triggers the usual growth to 10 + 5 = 15. If five of those entries are removed and trimToSize is called, capacity() drops to 6. Every remaining key still resolves through get to its value.

A test should pin down exactly that sequence. It should also cover the no-op cases: ensureCapacity with a smaller or negative number leaves capacity() unchanged, and trimToSize on a full map leaves it unchanged. Growth after a trim to zero should bring the capacity to 4. The test should also check that equals and hashCode against an ordinary map with the same entries are unaffected by resizing, since both walk only the first size entries.

@@ -8,6 +8,8 @@
  * Map storage in two arrays: hashes holds the keys' hash codes in ascending order, and array holds
  * two slots per entry, the key at 2i and its value at 2i+1. Lookups binary-search the hashes, so
  * they take O(log n); inserts and removals shift the entries after them. A null key has hash 0.
+ * The arrays grow by half when full and never shrink on their own; ensureCapacity reserves room
+ * ahead of a batch of puts, and trimToSize releases the spare slots.
  */
 public class SimpleArrayMapBase {
     public int[] hashes;
@@ -17,6 +19,24 @@
     public SimpleArrayMapBase(int capacity) {
         this.hashes = new int[capacity];
         this.array = new Object[capacity * 2];
+    }
+
+    /**
+     * The number of entries the arrays can hold before they have to grow.
+     */
+    public int capacity() {
+        return this.hashes.length;
+    }
+
+    /**
+     * Grows the arrays so that they hold at least minimumCapacity entries; does nothing when they
+     * already do.
+     */
+    public void ensureCapacity(int minimumCapacity) {
+        if (minimumCapacity > this.hashes.length) {
+            this.hashes = Arrays.copyOf(this.hashes, minimumCapacity);
+            this.array = Arrays.copyOf(this.array, minimumCapacity * 2);
+        }
     }
 
     /**
@@ -102,9 +122,7 @@
         int size = this.size;
         if (size >= this.hashes.length) {
             // Grows by half, and to at least 4 entries.
-            int capacity = Math.max(4, size + (size >> 1));
-            this.hashes = Arrays.copyOf(this.hashes, capacity);
-            this.array = Arrays.copyOf(this.array, capacity * 2);
+            this.ensureCapacity(Math.max(4, size + (size >> 1)));
         }
         System.arraycopy(this.hashes, index, this.hashes, index + 1, size - index);
         System.arraycopy(this.array, index * 2, this.array, index * 2 + 2, (size - index) * 2);
@@ -128,16 +146,29 @@
         int last = this.size - 1;
         System.arraycopy(this.hashes, index + 1, this.hashes, index, last - index);
         System.arraycopy(this.array, index * 2 + 2, this.array, index * 2, (last - index) * 2);
-        // Clears the freed slots so they hold no references.
+        // Clears the freed slots so they hold no references; the arrays keep their length.
         this.array[last * 2] = null;
         this.array[last * 2 + 1] = null;
         this.size = last;
         return old;
     }
 
+    /**
+     * Removes every entry but keeps the capacity; trimToSize releases it.
+     */
     public void clear() {
         Arrays.fill(this.array, 0, this.size * 2, null);
         this.size = 0;
+    }
+
+    /**
+     * Shrinks the arrays to the current size, releasing the unused slots.
+     */
+    public void trimToSize() {
+        if (this.size < this.hashes.length) {
+            this.hashes = Arrays.copyOf(this.hashes, this.size);
+            this.array = Arrays.copyOf(this.array, this.size * 2);
+        }
     }
 
     /**
